When a test's helper lookups fail, the only error is a bare NullPointerException. This happens when the asked-for pager page is not bound (or out of range), or when a picker is answered that the screen never opened. These helpers should cope with a page that only needs a layout pass. Otherwise they should fail with a message that names what was missing.

The folders helper asks the ViewPager2's inner RecyclerView for the view holder at a page index and dereferences `itemView` straight away. Its own comment says findViewHolderForAdapterPosition gives null while a page is not bound. So any page that is unbound ends in a NullPointerException on that line, with no message about which page was wanted. That covers a page not yet laid out right after the catalog switch, and an index past the last page. The pick helper has the same gap. It reads `.intent` off getNextStartedActivityForResult(), which is null when the preceding click started nothing. The test then dies inside the helper rather than saying the picker never opened.

For folders I want to handle the recoverable case first. A page that is merely not laid out yet should get one AppDriver.settle() and a second lookup. The tests already use settle to let the screen catch up, so that is the natural retry. If the holder is still null, the helper throws an AssertionError naming the page and the pager's item count, so an out-of-range index is obvious. I prefer this to requiring every caller to settle before calling folders, because the callers already settle after switching catalogs, and pushing it onto them would not help the out-of-range case. Because settle is called from the helper now, folders declares `throws Exception`. Every caller is a test method that already declares it.

For pick I check peekNextStartedActivityForResult() before taking the request. This needs no new import. If nothing is pending, it throws an AssertionError naming the activity class. The existing comment about taking the pending request is extended to say so. Normal runs are unchanged: a bound page and a started picker take exactly the old path.

Take folders(ps, 2) on a pager that probably holds two libraries. Today it throws a NullPointerException at `.itemView`. Afterwards it settles once, finds nothing, and fails with "library page 2 is not bound; the pager has 2 pages". Calling pick(ed) right after a click that started no activity now fails with "no picker was started on SecurityCommonActivity" instead of a NullPointerException on `.intent`.

@@ -284,12 +284,21 @@
     }
 
     /** The folder list of a library's page in the pager (both pages stay alive). */
-    private static RecyclerView folders(PublicSecurityActivity ps, int page) {
+    private static RecyclerView folders(PublicSecurityActivity ps, int page) throws Exception {
         // ViewPager2 keeps its pages in an inner RecyclerView, its child 0;
         // findViewHolderForAdapterPosition finds a page only while it is bound, otherwise it gives
-        // null.
+        // null. A page not yet laid out gets one settle to bind before the test fails on it.
         RecyclerView pages = (RecyclerView) ((ViewPager2) ps.findViewById(R.id.vpNewsList)).getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.lvDatas);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        if (holder == null) {
+            AppDriver.settle();
+            holder = pages.findViewHolderForAdapterPosition(page);
+        }
+        if (holder == null) {
+            throw new AssertionError("library page " + page + " is not bound; the pager has "
+                    + pages.getAdapter().getItemCount() + " pages");
+        }
+        return holder.itemView.findViewById(R.id.lvDatas);
     }
 
     private static RecyclerView docs(PublicSecurityDocListActivity list) {
@@ -324,7 +333,11 @@
     /** Answers the picker the screen opened with a small picture file; its upload is settled. */
     private static void pick(Activity a) throws Exception {
         // Takes the pending startActivityForResult request the screen made, so each pick answers
-        // the request that the click before it started.
+        // the request that the click before it started; if that click started nothing, the test
+        // fails naming the screen.
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no picker was started on " + a.getClass().getSimpleName());
+        }
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         File f = File.createTempFile("pick", ".png");
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
